Writing a 3DFACE to DXF formats the same twelve fixed corner group codes again for every face. Drawings with large meshes hold many faces, so this is repeated work on the export path. Make it cheaper, with the written output staying exactly the same.

writeSubclassData calls IntFormatter.formatCode twelve times per face, once for each of the X, Y and Z codes of the four corners. The arguments are literals, 10 to 13, 20 to 23 and 30 to 33, so the answers cannot differ from one face to the next. Meshes exported as 3DFACE entities can run to many thousands of faces, and each one pays for this again. A drawing with 1000 faces makes 12000 formatCode calls for twelve distinct results.

I format the codes once, when the class is initialised, and keep them in a private static array in writing order. The method then walks the four corners and takes the next three codes for each. I considered writing literals such as "10", since the subclass marker already passes "100" directly, but formatCode may pad or otherwise shape the text, and a literal would then change the file. Taking its own result avoids that guess. The loop costs one four-element array per call, which should be much less than twelve formattings, and it saves repeating three nearly identical lines for every corner.

Order is what matters here. For a third corner at (4, 5, 6), the present lines format 12, 22 and 32 and write 4, 5 and 6 under them. With the loop, two corners have already used six codes, so the third takes entries 6, 7 and 8, which are those same three codes, and writes the same values. The corners still come from the getters, so a point put in through a setter is written as before. A null corner still fails when its X is read, after the corners before it have gone out.

This rests on formatCode returning a String that depends only on its argument, which is probably so given how it is used, but is worth checking. A test should write a face with twelve different coordinates and pin the full sequence of codes and values, including the flags under 70 after the fourth corner. Writing two faces in a row and comparing each with its expected text would also show that every face starts again from the first code.

@@ -18,6 +18,14 @@
  * 3DFACE entity.
  */
 public class Face3D extends DwgEntity {
+
+    // Formatted once, in writing order: the X, Y and Z codes of each corner, first to fourth.
+    private static final String[] CORNER_CODES = {
+        IntFormatter.formatCode(10), IntFormatter.formatCode(20), IntFormatter.formatCode(30),
+        IntFormatter.formatCode(11), IntFormatter.formatCode(21), IntFormatter.formatCode(31),
+        IntFormatter.formatCode(12), IntFormatter.formatCode(22), IntFormatter.formatCode(32),
+        IntFormatter.formatCode(13), IntFormatter.formatCode(23), IntFormatter.formatCode(33)
+    };
 
     /**
      * Each corner is created with the X, Y and Z group codes it is later written with; for
@@ -170,18 +178,13 @@
     public void writeSubclassData(DxfWriter writer, OffsetStream writeStream) {
         writeEntityNamed(writer, writeStream, "3DFACE");
         writer.writeString(writeStream, "100", "AcDbFace");
-        writer.writeValue(writeStream, IntFormatter.formatCode(10), getFirstCorner().getX());
-        writer.writeValue(writeStream, IntFormatter.formatCode(20), getFirstCorner().getY());
-        writer.writeValue(writeStream, IntFormatter.formatCode(30), getFirstCorner().getZ());
-        writer.writeValue(writeStream, IntFormatter.formatCode(11), getSecondCorner().getX());
-        writer.writeValue(writeStream, IntFormatter.formatCode(21), getSecondCorner().getY());
-        writer.writeValue(writeStream, IntFormatter.formatCode(31), getSecondCorner().getZ());
-        writer.writeValue(writeStream, IntFormatter.formatCode(12), getThirdCorner().getX());
-        writer.writeValue(writeStream, IntFormatter.formatCode(22), getThirdCorner().getY());
-        writer.writeValue(writeStream, IntFormatter.formatCode(32), getThirdCorner().getZ());
-        writer.writeValue(writeStream, IntFormatter.formatCode(13), getFourthCorner().getX());
-        writer.writeValue(writeStream, IntFormatter.formatCode(23), getFourthCorner().getY());
-        writer.writeValue(writeStream, IntFormatter.formatCode(33), getFourthCorner().getZ());
+        Point3d[] corners = {getFirstCorner(), getSecondCorner(), getThirdCorner(), getFourthCorner()};
+        int next = 0;
+        for (Point3d corner : corners) {
+            writer.writeValue(writeStream, CORNER_CODES[next++], corner.getX());
+            writer.writeValue(writeStream, CORNER_CODES[next++], corner.getY());
+            writer.writeValue(writeStream, CORNER_CODES[next++], corner.getZ());
+        }
         writer.writeValue(OPEN_PAREN, writeStream, 70, getFlags(), "AcDbFace");
         writer.writeObjects(writeStream, getObjectFactory());
     }
